The group list sync never starts: `start()` is empty, so the paging loop is never reached and no group data is fetched. Once it runs, the loop trusts the server completely. It keeps asking for pages for as long as the server says the data has not ended, even past the page count the server itself reports. Nothing caps a runaway pass, and a failure during a request is not reported as a failed sync. Starting the sync should fetch the group list, end where the server's own counts say it ends, and always terminate.

`start()` is the override the base class provides for kicking off the request, and its body is empty. The only code that actually talks to the server is `sendQueryGroupListRequest`, which is private and called from nowhere in the class. As written, starting a group list sync does nothing at all. This is the first thing to fix: `start()` should run the paging loop.

Wiring it up exposes the next weakness. The loop is a do/while that runs while `processSyncPageRequest` returns true. That value is whatever `handlexDatadStatus` makes of the `isEnd` flag the server sent. The class reads `totalPage` and `totalRecord` from each body and stores them in the inherited fields, but never uses them.

So a body like {"isEnd":false,"version":"42","totalPage":3,"totalRecord":250} is treated the same way on page 3 as on page 1. If the server keeps saying false, the loop goes on to page 4, 5 and beyond with no bound. An empty result is no different. A body of {"isEnd":false,"totalRecord":0} on page 1 today gives isEnd false, totalPage -1 and totalRecord 0, and the loop asks for page 2.

I want the server's own counts to take part in the end decision, inside the 200 branch where they are read. If `isEnd` came back false, I set it to true in two cases. The first is when `totalPage` is positive and `pageNo` has reached it. The second is when `totalRecord` is exactly 0.

`pageNo` still holds the page just requested when `processSyncPageRequest` runs, because the loop only increments it afterwards. So `pageNo >= totalPage` means this was the last counted page. With the new lines, the first example body still gives isEnd false on page 1 (1 < 3), but on page 3 it gives isEnd true. The second example gives isEnd true on page 1.

A `totalPage` of -1 (key missing) or 0 means the server gave no usable count, so the server's flag stands. A missing `totalRecord` falls back to -1, which is not 0, so it does not trigger the second rule. In every forced case the version and raw JSON still go to `handlexDatadStatus` unchanged. Only the end flag differs, and I log a warning with `getType()` when this happens.

I considered making the loop itself compare `pageNo` with `totalPage` and simply stop. That would leave `handlexDatadStatus` believing more data is coming on what is really the last page. The base class probably only finalises a sync, such as saving the new version, when it sees the end flag. Feeding it the corrected flag keeps that bookkeeping consistent.

A missing or unreliable count still leaves the loop unbounded, so I add a hard ceiling of 500 pages per pass as a private constant. This check does belong in the loop. If the cap is hit while `processSyncPageRequest` still asks for more, the loop logs a warning and stops. It does not invent an end flag: telling the base class the data is complete would probably let it record the server version even though pages were never fetched. Stopping without an end probably leaves the local version where it was, so the next pass starts again from the same point. That is the safe direction. With `PAGE_SIZE` records per page the cap is generous, and it only matters when the server misbehaves.

Because `totalPage` and `totalRecord` are inherited fields that survive between passes, I reset both to -1 next to `pageNo=1`. Otherwise a count left over from an earlier pass would stay in the fields until a body overwrites them. For example, a stale `totalPage` of 1 would remain until a 200 response on page 1 that lacks the key overwrites it with -1. The reset makes "no count" mean -1 again, which is the same fallback `optInt` gives for a missing key.

In `start()` I also wrap the loop so that a RuntimeException thrown while requesting or parsing a page is caught. The handler logs it with the current `pageNo` and reports a failure through `handlexDatadStatus(-1, null, true, null)`. These are exactly the values the no-JSON branch already passes: error code -1, no raw text, end of data, no version. So the listener sees a failed sync rather than silence, and the base class does not need a new path. The return value is ignored, since there is no further page to decide on.

The rest of `processSyncPageRequest` keeps its behaviour. A 200 with no body still returns success with isEnd true, and codes 606, 607, 611 and the default branch still give -1 with isEnd true. Its doc comment and the class header gain a sentence about the forced end and the cap. I reword the inline example so it says which page it describes.

A test should cover several cases. A three-page response set whose last page says isEnd false should stop after page 3 with three requests. A response with totalRecord 0 and isEnd false should stop after one request. A body with no totalPage and isEnd false on every page should stop at the cap. A stale totalPage from a previous pass should not affect the next one. And a request that throws should produce a single failure report with error code -1 and no version.

@@ -3,7 +3,9 @@
  * from one fixed local version. processSyncPageRequest parses each response, fills the inherited
  * totalPage and totalRecord fields, and passes an error code, the raw JSON, an end flag and the
  * server version to the base class's handlexDatadStatus. The boolean handlexDatadStatus returns
- * decides whether the loop fetches another page.
+ * decides whether the loop fetches another page. start() runs the loop. A page at or past the
+ * totalPage the server reported, or a body with totalRecord 0, is passed on as the end of data,
+ * and one pass never requests more than MAX_PAGE_COUNT pages.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -21,38 +23,59 @@
 @Instrumented
 public class IMGroupListSyncRequest extends IMSyncDataRequestBase{
 
+	/** Upper bound on the number of pages one sync pass will request. */
+	private static final int MAX_PAGE_COUNT = 500;
+
 	public IMGroupListSyncRequest(IMDataSyncListener syncListener,
 			IMSyncVersion version) {
 		super(syncListener, version, 100);
 	}
 
+	/**
+	 * Runs the paging loop. A RuntimeException thrown while a page is requested or parsed is
+	 * reported the same way as a response without JSON: error, no raw text, end, no version.
+	 */
 	@Override
 	protected void start() {
-		
+		try {
+			sendQueryGroupListRequest();
+		} catch (RuntimeException e) {
+			PALog.w(TAG, "syncdata sendQueryGroupListRequest failed on page " + pageNo + ": " + e);
+			handlexDatadStatus(-1, null, true, null);
+		}
 	}
 	
 	/**
 	 * The version string is taken once, before the loop, so every page is requested from the same
 	 * starting version. pageNo is an inherited field: it is reset to 1 here and advanced after
-	 * each response.
+	 * each response. totalPage and totalRecord are cleared first so that counts left over from an
+	 * earlier pass cannot end this one early. After MAX_PAGE_COUNT pages the loop stops even if
+	 * another page is still wanted; no end of data is reported in that case.
 	 */
 	private void sendQueryGroupListRequest() {
 		PALog.d(TAG, "syncdata start sendQueryGroupListRequest...");
 		String version=String.valueOf(getLocalVersion());
 		pageNo=1;
+		totalPage=-1;
+		totalRecord=-1;
 		boolean isNextPage = true;
 		do {
 			PALog.w(TAG,"syncdata sendQueryGroupListRequest... 当前发起第" + pageNo + "页请求");
 			HttpResponse httpResponse = new SyncHttpManager().syncGroupList(version,pageNo , PAGE_SIZE);
 			isNextPage = processSyncPageRequest(httpResponse);
 			PALog.d(TAG,"syncdata sendQueryGroupListRequest... 是否存在下一页: " + isNextPage);
+			if (isNextPage && pageNo >= MAX_PAGE_COUNT) {
+				PALog.w(TAG, "syncdata sendQueryGroupListRequest... page limit " + MAX_PAGE_COUNT + " reached, stop paging");
+				isNextPage = false;
+			}
 			pageNo++;
 		} while (isNextPage);
 	}
 
 	/**
 	 * Gives errorCode 1 only for code 200 and -1 for any other code. A response that yields no
-	 * JSON object also gives -1.
+	 * JSON object also gives -1. For code 200, an isEnd of false is passed on as true when pageNo
+	 * has reached a positive totalPage or when totalRecord is 0.
 	 */
 	protected boolean processSyncPageRequest(HttpResponse response) {
 		int errorCode = 1;
@@ -72,12 +95,20 @@
 					return handlexDatadStatus(1, JSONObjectInstrumentation.toString(jsonObject), true, lastSyncTime);
 				}
 				// For example, body {"isEnd":false,"version":"42","totalPage":3,"totalRecord":250}
-				// gives isEnd false, lastSyncTime "42", totalPage 3 and totalRecord 250. Missing
-				// keys fall back to true, null, -1 and -1.
+				// on page 1 gives isEnd false, lastSyncTime "42", totalPage 3 and totalRecord 250.
+				// Missing keys fall back to true, null, -1 and -1.
 				isEnd = bodyObject.optBoolean("isEnd", true);
 				lastSyncTime =bodyObject.optString("version", null);
 				totalPage=bodyObject.optInt("totalPage", -1);
 				totalRecord=bodyObject.optInt("totalRecord", -1);
+				// The same body on page 3 gives isEnd true, and so does any body with totalRecord 0:
+				// otherwise a server that keeps saying "not the end" would keep the loop asking for
+				// pages past its own count. A totalPage of 0 or less means no count was given.
+				if (!isEnd && ((totalPage > 0 && pageNo >= totalPage) || totalRecord == 0)) {
+					PALog.w(TAG, "syncdata " + getType() + " page " + pageNo + " of " + totalPage
+							+ " (totalRecord " + totalRecord + ") reported isEnd false, treat as end");
+					isEnd = true;
+				}
 				PALog.i(TAG, "syncdata "+getType()+"   names:"+JSONArrayInstrumentation.toString(bodyObject.names()));
 				break;
 			// These codes get the same result as the default branch: error, with end of data.
